Bindings built by bind for the chat row (the RelativeLayout variant with divider, img, tv_mess and tv_name) expose their views only through the untyped shared slots. Every caller has to know which slot holds which view and cast it by hand. A wrong guess either fails with a bare ClassCastException or, worse, quietly returns a view from another row type. There is also no typed way to get that variant's RelativeLayout root.

Add typed, named access to the root and the four views of this variant. On any other row type, fail with a clear message that names the view and the type.

Today the class holds every row variant in the same six fields. `layoutType` records which constructor filled them, and `container`, `firstView`, `secondView`, `thirdView` and `fourthView` carry whatever that variant needs. For the variant that `bind` produces, the slots get the views in lookup order. The comment there spells it out: divider goes to `firstView`, img to `secondView`, tvMess to `thirdView` and tvName to `fourthView`. The root RelativeLayout goes to `container`, and the call passes the literal 5 as the type.

The only typed entry points are `getLinearRoot` and `getConstraintRoot`. The header comment says plainly that they cast `container` whatever the type. For a type 5 binding both of them throw ClassCastException, because the root is a RelativeLayout. `getRoot` works, but it returns a plain View. So the one variant this class can build from a view tree has no typed getter for its own root.

The child views are worse. `firstView` and `secondView` are declared Object, and `thirdView` and `fourthView` are declared View. Each caller must remember the slot order from the comment in `bind` and cast. Elsewhere in the program, callers already do things like `(binding.fourthView as TextView)` and `(binding.thirdView as ShapeableImageView)`. Those casts are only correct for the particular layout type the caller has in mind.

A cast can also succeed on the wrong view. Take `fourthView` on a type 3 binding: it is an AppCompatTextView, but it holds `firstText`, since type 3 stores its texts crosswise. A caller expecting tv_name would get that text view with no error at all. The slot layout makes these mix-ups easy and silent.

What I want is a set of named accessors for the type 5 variant: the RelativeLayout root, the divider, the ShapeableImageView img, and the two TextViews tv_mess and tv_name. Each one checks `layoutType` before casting. On any other type it throws IllegalStateException with a message naming the requested view and the actual type. A developer who picks the wrong accessor then learns what went wrong, rather than reading a cast failure or, in the crosswise case, nothing.

I considered adding a RelativeLayout case to the existing style of switch-based getters, the way `getConstraintRoot` lists cases 0 to 3 that all do the same cast. That pattern is exactly the weakness: a switch whose branches all cast `container` checks nothing. Copying it would give a RelativeLayout getter that fails with ClassCastException on types 3 or 8, the same experience the other getters give. A single explicit type check is shorter and actually carries information.

I also considered changing `getLinearRoot` or `getConstraintRoot` to validate their types. That would change which exception existing callers see, and they may be relying on current behaviour. The existing getters and `getRoot` stay as they are. The new accessors are purely additive.

To keep the type number in one place, I introduce a private constant for 5. `bind` passes it instead of the bare literal, and the check helper compares against it. It stays private so nothing outside the class starts depending on a new name. The value passed to the general constructor is still 5, so `layoutType` reads the same for every existing caller. The `layoutType` documentation still lists 3, 5 and 8, and I extend it to say that type 5 is the one with checked accessors.

The check lives in one private helper that takes the view's name. For the names I use the same resource names that `bind` reports when a view is missing: divider, img, tv_mess and tv_name. The message then lines up with the layout file, and "root" covers the RelativeLayout itself. The message string is built with plain concatenation, since the value is only assembled once, on the failure path.

Here is an example with current behaviour. A row inflated from the type 5 layout goes through `bind`, and a caller wanting the name writes `(TextView) binding.fourthView`. That works. The same caller holding a type 3 binding gets the `firstText` AppCompatTextView back silently. Calling `getConstraintRoot()` on the type 5 binding throws ClassCastException, since RelativeLayout cannot be cast to ConstraintLayout.

With the new lines, `getTvName()` on the type 5 binding returns the same TextView that sits in `fourthView`. `getRelativeRoot()` returns the RelativeLayout in `container`. `getTvName()` on the type 3 binding throws IllegalStateException with "View tv_name is only bound for layoutType 5, not 3". `getImg()` on a type 8 binding reports "not 8" rather than casting whatever is in `secondView`.

Edge cases are few. The general six-argument constructor can be handed 5 by anyone, and the accessors then trust the slots just as `bind` fills them. That is consistent with how `getRoot` trusts type 8. The divider accessor returns View, because `bind` only ever looked it up as a View, and I do not narrow a type the lookup never checked. The img accessor returns ShapeableImageView, which `bind` already casts to, and that import is already present.

Documentation has to follow. The header comment claims the typed getters cast `container` whatever the type. That stays true of the root getters, but it no longer describes the class as a whole, so I narrow it to those getters and mention the checked type 5 accessors. The comment in `bind` about where each view lands gains a note that the accessors read those same slots.

A test should pin down a few things. Binding a RelativeLayout tree that contains all four ids must give accessors returning the identical objects stored in `container` and the four slots. Each accessor must throw IllegalStateException, naming its view and the actual type, on bindings built by the type 3 and type 8 constructors. `layoutType` must still equal 5 after `bind`, and `getRoot` must still return the RelativeLayout.

@@ -3,7 +3,9 @@
  * constructor filled them. bind checks four required children and builds type 5 on a
  * RelativeLayout root, throwing NullPointerException with the resource name of the first one
  * missing. The root normally lives in container, but type 8 moves it to firstView, which getRoot
- * accounts for. The typed getters cast container whatever the type.
+ * accounts for. The typed root getters for LinearLayout and ConstraintLayout cast container
+ * whatever the type. Type 5 also has named accessors for its root and its four views; they check
+ * layoutType first and throw IllegalStateException, naming the view and the type, on any other.
  */
 package app.databinding;
 
@@ -30,9 +32,15 @@
 
 public final class ChatItemBinding implements ViewBinding {
   /**
-   * Values set here are 3, 5 and 8; anything else comes from the general constructor.
+   * Values set here are 3, 5 and 8; anything else comes from the general constructor. Type 5,
+   * built by bind, is the one served by the checked accessors.
    */
   public final int layoutType;
+
+  /**
+   * The type bind builds: a RelativeLayout root with divider, img, tv_mess and tv_name.
+   */
+  private static final int TYPE_RELATIVE = 5;
   public final ViewGroup container;
   /**
    * Typed Object so a slot can hold views of any class; thirdView and fourthView are plain View.
@@ -93,9 +101,10 @@
           if (tvName != null) {
             // The views land in order: divider to firstView, img to secondView, tvMess to
             // thirdView and tvName to fourthView. Type 5 takes getRoot's default branch, which
-            // returns this RelativeLayout.
+            // returns this RelativeLayout. getDivider, getImg, getTvMess, getTvName and
+            // getRelativeRoot read these same slots.
             return new ChatItemBinding((RelativeLayout) rootView, divider, img, tvMess,
-                tvName, 5);
+                tvName, TYPE_RELATIVE);
           }
         }
       }
@@ -136,6 +145,15 @@
   }
 
   /**
+   * The RelativeLayout root that bind builds for type 5. Other types throw
+   * IllegalStateException instead of failing on a cast.
+   */
+  public final RelativeLayout getRelativeRoot() {
+    requireRelativeType("root");
+    return (RelativeLayout) container;
+  }
+
+  /**
    * The root is container, except for type 8, which keeps it in firstView.
    */
   public final View getRoot() {
@@ -146,4 +164,43 @@
         return container;
     }
   }
+
+  /**
+   * The divider view of type 5, held in firstView.
+   */
+  public final View getDivider() {
+    requireRelativeType("divider");
+    return (View) firstView;
+  }
+
+  /**
+   * The img view of type 5, held in secondView.
+   */
+  public final ShapeableImageView getImg() {
+    requireRelativeType("img");
+    return (ShapeableImageView) secondView;
+  }
+
+  /**
+   * The tv_mess view of type 5, held in thirdView.
+   */
+  public final TextView getTvMess() {
+    requireRelativeType("tv_mess");
+    return (TextView) thirdView;
+  }
+
+  /**
+   * The tv_name view of type 5, held in fourthView.
+   */
+  public final TextView getTvName() {
+    requireRelativeType("tv_name");
+    return (TextView) fourthView;
+  }
+
+  private void requireRelativeType(String viewName) {
+    if (layoutType != TYPE_RELATIVE) {
+      throw new IllegalStateException("View " + viewName + " is only bound for layoutType "
+          + TYPE_RELATIVE + ", not " + layoutType);
+    }
+  }
 }
